When a partner system changes a menu and sends no name or no address, the menu's stored name or address is overwritten with nothing, even if the partner only meant to flip a switch. In the same way, a partner can add a link menu with no name or no address, which leaves an entry nobody can read or follow.

A change should keep the present name or address when the partner sends none or a blank one. Adding a menu without either should be refused, with an error that says which is missing. The switches keep working as they do now.

Both partner operations go through one helper, toLinkMenu, which copies four values from the partner's request onto a MenuConfigModel: name, url, used and mobileUse. It copies them unconditionally. For a new menu the target is an empty model, and for a change it is a model built from the stored menu with new MenuConfigModel(menu). That constructor probably carries over the stored name and url, which is the only sensible reason to pass the entity in.

The cause of the problem is that the helper treats these two situations as one. On a change, whatever the stored menu contributed to name and url is overwritten straight away, even when the request holds null there. On an addition there is nothing to fall back on, so a null or blank value goes straight into the model handed to menuConfigService.createMenu. Whether that service complains later still has to be checked, but here nothing stops it, and a menu the code itself calls a link menu makes little sense without an address.

Take a stored menu with name "Shop" and url "/shop", and a change request with the right company, name null, url null, used true and mobileUse false. Today the model passed to updateMenu has name null, url null, used true and mobileUse false, so a request meant to hide the menu on mobile also asks for its label and target to be erased. With the new behaviour the same request gives name "Shop", url "/shop", used true and mobileUse false, provided the constructor copies as I expect.

For an addition, take name "Shop" and url "" with both switches true. Today a model with an empty url goes to the service. Afterwards an IllegalArgumentException with the text "menu url is missing" is thrown before the service is called, so nothing is added. A request with name "Shop" and url "/shop" yields the same model as now.

The two cases need different rules, so I split the helper in two rather than add a flag to it. One builds the menu to add and insists on both texts, and the other starts from the stored menu and lays over it only what the partner really sent. A flag would put both rules behind a condition and make each call harder to read. The switches are handled identically in both cases, so they stay in one small shared method.

I considered refusing blank values on a change as well, but that would break reasonable requests. The company's menus are not all link menus, and some may well have no url of their own. A partner that sends such a menu back with an empty url just to turn it off should not get an error. Keeping the stored value lets that request through and still protects menus that do have an address. The price is that a partner can no longer clear a name or address through a change, only replace it, and I want the method comment to say so plainly enough that nobody is surprised.

Blank has to mean more than null. An empty string or a few spaces is just as useless as a label or a target, and a form on the partner's side could easily send one for an untouched field. Spring's StringUtils.hasText covers null, empty and whitespace-only in one test, and the class already relies on Spring, so one import is enough. I do not trim values that do contain text: they are passed on exactly as sent, as they are today, because cleaning them up is a separate question.

The switches cannot get the same treatment. They are read with isUsed and isMobileUse, so they are probably primitive booleans, and a request that leaves one out looks the same as one that sends false. I keep taking both over every time and say so in the comment, so a partner knows to send them. Telling the two apart would mean changing the request model, which goes beyond this problem.

For the refusal I use IllegalArgumentException, because NotFoundException would say something untrue about a request that is merely incomplete. The partner controller calls createMenu directly, and how it turns this exception into a response still has to be checked; if it has no mapping for it, the partner may see a general server error instead of a bad request. The method signatures stay as they are, so both controller calls compile unchanged. On a change, the company comparison still comes first, so a menu that does not belong to the named company still gives the not-found error before any name or url is looked at.

Tests should pin down the model handed to the service. For a change: null and whitespace-only name and url keep the stored values, real values replace them, name and url are decided independently of each other, and the switches follow the request in every case. For an addition: a missing name and a missing url each throw with the matching text and the service is never called, while a complete request passes all four values through untouched. One more test with a stored menu that has no url and a request with an empty one should show that the switches can still be changed without an error.

@@ -8,6 +8,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 
 import com.evladex.go.common.exception.NotFoundException;
 import com.evladex.go.core.domain.MenuConfig;
@@ -18,7 +19,8 @@
 import com.evladex.go.core.repository.MenuConfigRepository;
 
 /**
- * Puts menus into page models; a partner system adds, changes and deletes link menus.
+ * Puts menus into page models; a partner system adds, changes and deletes link menus. A partner's
+ * menu is added with a name and a url, and a later change can replace them but not take them away.
  */
 @Service
 @Transactional(readOnly = true)
@@ -50,20 +52,27 @@
 		model.addAttribute("menus", menus);
 	}
 
-	/** Adds the partner's link menu at the end of the company's menus. */
+	/**
+	 * Adds the partner's link menu at the end of the company's menus.
+	 *
+	 * @throws IllegalArgumentException if the name or the url is missing or blank
+	 */
 	@Transactional
 	public MenuConfigModel createMenu(AllianceMenuConfigModel model) {
-		return menuConfigService.createMenu(model.getCompanyId(), toLinkMenu(model, new MenuConfigModel()));
+		return menuConfigService.createMenu(model.getCompanyId(), toNewLinkMenu(model));
 	}
 
-	/** Changes a menu of the company the partner names: its name, address and switches. */
+	/**
+	 * Changes a menu of the company the partner names: its name, address and switches. A missing or
+	 * blank name or url leaves the present one as it is; the switches are always taken over.
+	 */
 	@Transactional
 	public MenuConfigModel updateMenu(Long menuId, AllianceMenuConfigModel model) {
 		MenuConfig menu = findMenu(menuId);
 		if (!menu.getCompanyId().equals(model.getCompanyId())) {
 			throw new NotFoundException("menu not found: " + menuId);
 		}
-		return menuConfigService.updateMenu(model.getCompanyId(), menuId, toLinkMenu(model, new MenuConfigModel(menu)));
+		return menuConfigService.updateMenu(model.getCompanyId(), menuId, toChangedMenu(model, menu));
 	}
 
 	/** Deletes a menu that is not one of the system's app menus; its submenus move to the top. */
@@ -80,11 +89,37 @@
 		return menu;
 	}
 
-	private static MenuConfigModel toLinkMenu(AllianceMenuConfigModel model, MenuConfigModel menu) {
-		menu.setName(model.getName());
-		menu.setUrl(model.getUrl());
+	/** The menu to add; it must have a name and a url. */
+	private static MenuConfigModel toNewLinkMenu(AllianceMenuConfigModel model) {
+		MenuConfigModel menu = new MenuConfigModel();
+		menu.setName(requireText(model.getName(), "name"));
+		menu.setUrl(requireText(model.getUrl(), "url"));
+		setSwitches(model, menu);
+		return menu;
+	}
+
+	/** The present menu with the name and url the partner really sent, and the partner's switches. */
+	private static MenuConfigModel toChangedMenu(AllianceMenuConfigModel model, MenuConfig present) {
+		MenuConfigModel menu = new MenuConfigModel(present);
+		if (StringUtils.hasText(model.getName())) {
+			menu.setName(model.getName());
+		}
+		if (StringUtils.hasText(model.getUrl())) {
+			menu.setUrl(model.getUrl());
+		}
+		setSwitches(model, menu);
+		return menu;
+	}
+
+	private static void setSwitches(AllianceMenuConfigModel model, MenuConfigModel menu) {
 		menu.setUsed(model.isUsed());
 		menu.setMobileUse(model.isMobileUse());
-		return menu;
+	}
+
+	private static String requireText(String value, String field) {
+		if (!StringUtils.hasText(value)) {
+			throw new IllegalArgumentException("menu " + field + " is missing");
+		}
+		return value;
 	}
 }
